When the link part of a text cannot be made tappable, because it is absent from the full text, differs in case where case matters, or is empty, the text shows normally and nothing reports the problem. A dead link caused by a reworded or translated string is then hard to trace. We want a warning in the log that says which link failed and why, without exposing the full text.

Both places that turn a substring into a link look up its start index and attach a span only if that index is not -1. There is no other branch, so a failed lookup leaves plain text on screen that ignores taps, with no trace of the reason. The link part and the full text are separate strings that must agree, and a change of wording or a translation can easily break that agreement.

The two lookups also follow different rules. The TextView extension calls indexOf with its default, which is case-sensitive, while setClickableText passes ignoreCase = true. Take the extension with "Read the Terms" and "terms": today the index is -1 and nothing happens. With the change the index is still -1 and no span is attached, but the log says there is no tappable link for "terms" in a text of 14 characters because it occurs only in a different case. That is worth its own reason, since the same pair would succeed through setClickableText. I could make the extension ignore case as well, but that would change which texts become clickable, and here I only want to report.

An empty link part needs care because its lookup does not fail: indexOf returns 0, the check passes, and the range runs from 0 to 0, covering no characters. A warning placed only in an else branch would miss it. So I hand the index to one shared helper straight after each lookup, and the helper tests for the empty link part before it accepts any index other than -1. For "Get help" with "Help", setClickableText finds index 4 and the helper returns silently; with "Contact us" the index is -1 and the warning says it does not occur in the text.

The message carries the link part, the length of the full text and the reason, but not the full text itself, which may include something a user typed. The link part is probably fixed wording, and without it the warning could not be traced to a particular link. Warning level fits, as the screen still works apart from the link. The helper is private; the account creation screen opens the object with a with block, and I don't want a diagnostic function turning up in that scope.

Spans, ranges and the -1 checks stay as they are, so the only thing a caller can notice is the log entry. Tests should pin down one warning each for an absent part, a case-only mismatch in the extension, an empty part and an empty full text, plus silence on a match. They should also assert that the full text never appears in the message. One thing still to check is whether any existing tests run on a plain JVM without an Android environment, because android.util.Log may need stubbing there.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,7 @@
             // Only the first occurrence gets a span: for "Terms and Terms" with "Terms", only 0..5
             // becomes clickable.
             val startIndexOfLink = it.indexOf(clickableSubText)
+            warnIfNotTappable(it, clickableSubText, startIndexOfLink)
             if (startIndexOfLink != -1) {
                 it.setSpan(
                     object : ClickableSpan() {
@@ -64,6 +66,7 @@
     fun setClickableText(spannable: Spannable, instructions: UnderlinedInstructions) {
         // Case-insensitive lookup of the clickable part in the full text
         val startIndex = spannable.toString().indexOf(instructions.clickableText, ignoreCase = true)
+        warnIfNotTappable(spannable, instructions.clickableText, startIndex)
         if (startIndex != -1) {
             val clickableSpan = toClickableSpan(instructions)
             // The span covers the match length, so "Help" in "get help" covers 4..8.
@@ -73,6 +76,35 @@
                 startIndex + instructions.clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    private const val TAG = "SpannableUtil"
+
+    /**
+     * Logs a warning when [clickableText] ends up without a usable span, because the text then
+     * still shows but does not react to taps. [startIndex] is the result of the caller's lookup.
+     */
+    private fun warnIfNotTappable(
+        fullText: CharSequence,
+        clickableText: String,
+        startIndex: Int
+    ) {
+        val reason = when {
+            // An empty string is "found" at 0, but its span covers no characters.
+            clickableText.isEmpty() -> "the clickable text is empty"
+            startIndex != -1 -> return
+            fullText.isEmpty() -> "the full text is empty"
+            // Only reachable after a case-sensitive lookup
+            fullText.contains(clickableText, ignoreCase = true) ->
+                "it occurs only in a different case"
+            else -> "it does not occur in the text"
+        }
+        // Log only the length of the full text, as the text itself may hold user data.
+        Log.w(
+            TAG,
+            "No tappable link for \"$clickableText\" in a text of ${fullText.length} characters: " +
+                reason
+        )
     }
 
     internal fun toClickableSpan(underline: UnderlinedInstructions): ClickableSpan {
